The icon folder of an event type is held once for the whole program, so a type already built changes its icon paths as soon as anything sets another folder. The folder is also fixed in the code, so a type cannot come with its own icons.

Each event type should keep the folder it was built with, even if the shared path changes later. Whoever builds a type should also be able to give a folder, with or without a trailing slash. If that folder lacks either of the type's two icons, the usual icons serve. Existing ways of building a type must work as before.

The icon folder lives in CHEMIN_IMAGE_TYPE_EVENEMENT, a public static field. miseAJour writes it every time it runs, always with "images/type/", and then loads IMAGE from that folder, the code and ".gif". Later, getCheminImage and getIconeTypeDefaut read the same static field again. So the image is settled when the object is built, but the paths are settled when somebody asks for them, and by then the field may hold something else.

As long as only this version of miseAJour runs, nobody notices, because it always writes the same text. But miseAJour is public and can be overridden, and EvenementInfoRaccourciPrism does override it, deriving its labels and codes itself. It probably sets the folder too, which I still have to check. If any override or outside code puts another folder in the field, every type built earlier starts to answer with it.

Take a type with code A1, built the ordinary way. Its image comes from images/type/A1.gif. Then something sets the field to "images/autre/". Under the present lines, getIconeTypeDefaut on the A1 object now gives "images/autre/A1.gif" and "images/autre/A1_p.gif", although its loaded image is still the one from images/type/. With the folder kept per instance, the same call keeps giving "images/type/A1.gif" and "images/type/A1_p.gif". This matters outside the class, since OutilCarto passes the result of getIconeTypeDefaut on when it publishes.

The second gap is that the folder is a literal inside miseAJour. EvenementInfo already accepts ready-made instances through ajouterEvenementInfoPrism, so a type built elsewhere can join the others, but today it can only bring its own icons by subclassing and rewriting the shared field, which is exactly what disturbs its neighbours. Both needs have one answer: the folder becomes a property of the instance, and the constructor can receive it.

The obvious step would be to make the static field an instance field. I rule that out because it is public and static: subclasses or other code may name it through the class, and they would stop compiling. I keep it with its type and its present value, and I add a private instance field, dossierImagesPropre, beside it. The static field then only tells which folder was set last.

The delicate point is when the instance takes its folder. An overriding miseAJour knows nothing of the new private field and can only write the static one. So the constructor lets miseAJour run and then, if no folder is settled yet, copies the static value into the instance. An override that sets its own folder there is respected, and the copy is taken before anyone else has a chance to change it. If miseAJour itself stored the default in the instance, an override calling super first and then choosing another folder would be ignored.

During that first run of miseAJour the instance field may still be null, yet the image has to be loaded. A small private reader, dossierImagesCourant, returns the instance folder when there is one and the static one otherwise. miseAJour has just written the default there, so an ordinary type loads the same file as before. I use this reader for the paths rather than getCheminImage, because getCheminImage is public and an override of it has no effect on the icon paths today.

For the supplied folder I add a fourth constructor parameter and turn the three-argument constructor into a delegate that passes null. The shorter constructors still lead to the three-argument one, so new EvenementInfoPrism(nature) and the super calls of subclasses keep compiling and behave as they do now. The four-argument form also creates no ambiguity for the existing call that passes null as the third argument, since the number of arguments differs.

A given folder may not hold icons for every code, and I have to decide what happens then. Falling back file by file would let a type show its normal icon from one set and its _p icon from the other. I prefer to decide for the pair: both files must be there, otherwise the whole type uses the usual folder. That also keeps getCheminImage truthful, because the folder it returns is the one from which the image was loaded and the two paths are composed.

Say the caller gives "icones/client" for code A1. The paths are plain concatenations, so without care the result would be "icones/clientA1.gif". I append a slash unless the text already ends with one or with the platform separator. If icones/client/A1.gif and icones/client/A1_p.gif both exist, getCheminImage gives "icones/client/" and the two paths follow. If only A1.gif exists, the type gives "images/type/A1.gif" and "images/type/A1_p.gif". Under the present lines there is no way to ask for this folder at construction at all.

The existence test uses java.io.File, which needs an import. ImageIcon built from a string treats it as a file name, so both resolve a relative path against the same working directory. I run the test only when a folder is given: an ordinary type costs no disk lookup, and a missing icon in images/type/ gives the same paths as it does now. For the same reason the nature's code is read only past the empty check, so a subclass whose miseAJour tolerates an unusual nature meets no new exception in the constructor.

One result changes on purpose: someone who assigns the static field after construction no longer moves the icons of existing types. That was never dependable, since the next run of miseAJour here writes "images/type/" back. A supplied folder is not written to the static field either, because that would carry one type's choice into shared state again. If miseAJour is called a second time on the same object, it reloads the image from the folder the instance already holds.

The comments have to follow. The class header says that every constructor ends in the three-argument one and that the folder is shared by every instance, and neither will be true. The comments on miseAJour and getIconeTypeDefaut promise images/type/ without condition, so they need to speak of the instance's folder and keep images/type/ as the usual case. I also name the two file endings once, since the existence check and the path building must agree on them.

A test should build an ordinary type, change the static field, and check that getCheminImage and both icon paths still start with images/type/. A small subclass whose miseAJour sets another folder should keep that folder after an ordinary type is built. With a temporary folder, I would check the complete pair, the folder written with and without its slash, and one missing file, where both paths must return to the usual folder. A null or empty folder should give the same paths as the three-argument constructor.

@@ -1,16 +1,18 @@
 /*
  * Builds an event type description from a Nature and its DescriptionNature list. Every constructor
- * ends in the three-argument one, which stores the nature, calls miseAJour to derive the protected
- * upper-case fields (codes, labels, type code, image), stores the components, then calls
- * initialisation to copy those fields into the inherited ones. miseAJour must run before
+ * ends in the four-argument one, which stores the nature, settles the image folder if the caller
+ * gives a usable one, calls miseAJour to derive the protected upper-case fields (codes, labels,
+ * type code, image), otherwise keeps the folder miseAJour has set, stores the components, then
+ * calls initialisation to copy those fields into the inherited ones. miseAJour must run before
  * initialisation, otherwise the inherited fields would receive the defaults declared further down.
- * The image folder path is static, so it is shared by every instance.
+ * Each instance keeps its own image folder; the static path only tells which one was set last.
  */
 package prism.commun.evenement.evenementinfo;
 
 import gls.outils.ConstantesGLS;
 import gls.outils.GLS;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,7 +24,22 @@
 public class EvenementInfoPrism extends EvenementInfo implements ConstantesFichierUI
 {
 
+    private static final String DOSSIER_IMAGES_DEFAUT = "images/type/";
+    private static final String FIN_IMAGE = ".gif";
+    private static final String FIN_IMAGE_P = "_p.gif";
+
+    /**
+     * Folder set last by miseAJour, whichever instance it ran for. Use getCheminImage to know the
+     * folder of a given instance.
+     */
     public static String CHEMIN_IMAGE_TYPE_EVENEMENT;
+
+    /**
+     * Image folder of this instance. It is still null when the constructor calls miseAJour, unless
+     * the caller gave a folder that holds the images of this type.
+     */
+    private String dossierImagesPropre;
+
     protected String LIBELLE[];
     protected String CODE[];
 
@@ -57,7 +74,7 @@
     /**
      * Derives every field from the arguments; the end codes and end labels are the very same
      * arrays as the codes and labels, and for a nature code X the image is loaded from
-     * images/type/X.gif.
+     * X.gif in the folder of this instance, which is images/type/ unless another one was settled.
      */
     public void miseAJour(Nature nature, Vector<DescriptionNature> libelleds)
     {
@@ -67,15 +84,51 @@
         LIBELLE = getLibellesDescriptions(libelleds);
         CODE = getCodesDescriptions(libelleds);
         TYPE_EVENEMENT = CODE_EVENEMENT;
-        CHEMIN_IMAGE_TYPE_EVENEMENT = "images/type/";
-        IMAGE = new ImageIcon(CHEMIN_IMAGE_TYPE_EVENEMENT+CODE_EVENEMENT+".gif");               
+        CHEMIN_IMAGE_TYPE_EVENEMENT = DOSSIER_IMAGES_DEFAUT;
+        IMAGE = new ImageIcon(composerFichierImage(FIN_IMAGE));
         CODE_FIN = CODE;
         LIBELLE_FIN = LIBELLE;
     }
     
+    /**
+     * Gives the image folder of this instance. Types built later do not change it.
+     */
     public String getCheminImage()
     {
-        return CHEMIN_IMAGE_TYPE_EVENEMENT;
+        return dossierImagesCourant();
+    }
+
+    /**
+     * The folder of this instance once it is settled, before that the one miseAJour has just set.
+     */
+    private String dossierImagesCourant()
+    {
+        if (dossierImagesPropre == null) return CHEMIN_IMAGE_TYPE_EVENEMENT; else return dossierImagesPropre;
+    }
+
+    /**
+     * Path of an image of this type: folder, event code, then the given end of file name.
+     */
+    private String composerFichierImage(String finFichier)
+    {
+        return dossierImagesCourant()+CODE_EVENEMENT+finFichier;
+    }
+
+    /**
+     * Gives the proposed folder, ended by a separator, if it holds both images of the nature.
+     * Gives null if no folder is proposed or if one of the two images is missing, so that a type
+     * never mixes the images of two folders.
+     */
+    private static String retenirDossierImages(String dossierImages, Nature nature)
+    {
+        if (dossierImages == null || dossierImages.length() == 0) return null;
+
+        String dossier = dossierImages;
+        if (!dossier.endsWith("/") && !dossier.endsWith(File.separator)) dossier = dossier+"/";
+
+        String debutFichier = dossier+nature.getCode();
+        boolean complet = new File(debutFichier+FIN_IMAGE).isFile() && new File(debutFichier+FIN_IMAGE_P).isFile();
+        if (complet) return dossier; else return null;
     }
 
     public ImageIcon getImageBouton()
@@ -102,12 +155,12 @@
 
 
     /**
-     * Gives the normal and the _p icon paths, for example images/type/X.gif and
-     * images/type/X_p.gif for code X.
+     * Gives the normal and the _p icon paths in the folder of this instance, for example
+     * images/type/X.gif and images/type/X_p.gif for code X in the usual folder.
      */
     public String[] getIconeTypeDefaut()
     {
-        return new String[] { CHEMIN_IMAGE_TYPE_EVENEMENT+CODE_EVENEMENT+".gif",  CHEMIN_IMAGE_TYPE_EVENEMENT+CODE_EVENEMENT+"_p.gif" };
+        return new String[] { composerFichierImage(FIN_IMAGE), composerFichierImage(FIN_IMAGE_P) };
     }
 
     /**
@@ -127,14 +180,23 @@
     { this(nature,descriptions,null);
     }
 
+    public EvenementInfoPrism(Nature nature, Vector<DescriptionNature> descriptions, String composants[])
+    { this(nature,descriptions,composants,null);
+    }
+
     /**
      * The field initialisers declared below run before this body, so the values miseAJour sets
-     * here are not reset by them.
-     */
-    public EvenementInfoPrism(Nature nature, Vector<DescriptionNature> descriptions, String composants[])
+     * here are not reset by them. dossierImages is the folder of the X.gif and X_p.gif images for
+     * code X, with or without its last separator; if it is null or empty, or if one of the two
+     * images is missing there, the folder set by miseAJour is kept.
+     */
+    public EvenementInfoPrism(Nature nature, Vector<DescriptionNature> descriptions, String composants[], String dossierImages)
     {
         this.nature = nature;
+        this.dossierImagesPropre = retenirDossierImages(dossierImages,nature);
         miseAJour(nature,descriptions);
+        // read after miseAJour, because a subclass may set another folder there
+        if (this.dossierImagesPropre == null) this.dossierImagesPropre = CHEMIN_IMAGE_TYPE_EVENEMENT;
         this.composants = composants;
         initialisation();
     }
